Every request method in the shopping-cart presenter builds its own anonymous data-layer callback, and all six are the same apart from which view methods they call: turn the loaded object into its text form for the success method, pass the error code and message straight to the failure method. The result is close to a hundred lines of copy-paste, where adding a request or changing how results are forwarded means touching every copy. The forwarding should be written once and shared, with exactly the same behaviour towards the view as today.

Each of the six presenter methods, from onGetShopCart through onCancelCollectShop, calls the matching method on dataRepository. It passes the caller's params together with a new anonymous DataSource.DataCallback. In every case onDataLoaded calls data.toString() and hands the text to the view's success method, and onDataNotAvailable passes errorCode and errorMsg on to the view's failure method unchanged. The only thing that differs between the six blocks is the pair of view methods. upCartGoodsNum is the one exception: it also passes String.valueOf(params.get("cart_id")) as a second argument to its success method.

The duplication exists because the callback shape was copied for each request. Nothing on the presenter side captures "forward success as text, forward failure as is". The cost is plain to see. The remark that a null data object makes toString throw is written once, in onGetShopCart, but it really applies to all six blocks. Any future change to the forwarding, such as a different text conversion, would have to be made in six places and kept in step by hand.

My plan is to write the callback body exactly once, in a private static factory method named forward. It takes two small private functional interfaces: one for the success side that accepts the result String, and one for the failure side that accepts an Integer code and a String message. forward returns a DataSource.DataCallback that calls the first with data.toString() and the second with the untouched code and message. Each presenter method then passes method references to the view, for example view::onGetShopCartSuccess and view::onGetShopCartFail.

I also considered an abstract base class that implements DataSource.DataCallback, with the toString call inside onDataLoaded and an abstract hook for each side. That keeps the anonymous-class style, but each call site would still need an anonymous subclass with two overridden methods, so most of the boilerplate would remain. The code already shows that lambdas are available. The current anonymous callback in upCartGoodsNum captures params, which is not declared final, and that only compiles under Java 8 rules for effectively final variables. Method references are therefore no new requirement for this module.

upCartGoodsNum needs a lambda rather than a method reference, because its success method takes a second argument. The lambda result -> view.upCartGoodsNumSuccess(result, String.valueOf(params.get("cart_id"))) keeps the current timing. params.get("cart_id") is still read when the response arrives, not when the request is sent, because the lookup sits inside the lambda body and runs only when forward's callback calls it. The existing comment about this stays next to the lambda, because it is still true.

Two comments need mending. The file header says each method hands over "an anonymous callback". After the change the callback comes from one shared helper, so that sentence has to say so. The comment in onGetShopCart currently carries the null-data warning. That warning moves to the documentation of forward, which is now the single place where toString is called. The remark that nothing is returned and that the outcome arrives later through the callback stays in onGetShopCart, pointing at forward.

Here is an example. A data layer that succeeds on onGetShopCart with an object whose toString gives {"code":200} today reaches view.onGetShopCartSuccess("{\"code\":200}"). With forward it reaches the same method with the same string, because the helper applies the same toString to the same object. A failure in delCartGoods with code 500 and message "server error" reaches view.delCartGoodsFail(500, "server error") both now and afterwards. For upCartGoodsNum with params that hold no cart_id entry, the view gets the loaded text and the four-character string "null" both before and after. A null data object still throws a NullPointerException from toString, inside the callback, just as now.

There are some edge cases. The view field is final and set in the constructor before setPresenter, so a method reference such as view::delCartGoodsSuccess binds the same receiver that the anonymous classes used. If a view method were declared with an int code rather than Integer, the reference still compiles, because method references allow the same unboxing that the current direct calls use. The same is true if a success method takes Object rather than String, since a String argument fits it. Overloaded view methods with the same name could make a reference ambiguous. That is probably not the case here, and the compiler would reject it outright rather than misbehave.

Nothing outside the file changes. The public methods keep their names and parameter types. The constructor is untouched, so the activity and the fragment still construct the presenter with Injection.provideTasksRepository() and themselves, and they get the same setPresenter call. DataSource.DataCallback is still the type handed to the repository, so the data layer sees no difference. The new interfaces and forward are private, so nothing else can come to rely on them.

A test should drive each of the six presenter methods against a fake DataSource that captures the callback. It should call onDataLoaded with an object whose toString is known, and onDataNotAvailable with a code and a message, and then check that the right view method receives exactly those values. For upCartGoodsNum it should also check the case where cart_id is changed in params after the request but before the callback fires, and the case where the key is absent, which should yield "null".

@@ -1,7 +1,7 @@
 /*
  * Bridges the shopping-cart screen and the data layer. Each presenter method hands the caller's
- * parameter map to the matching DataSource call along with an anonymous callback, and that
- * callback forwards the outcome to the matching success or failure method on the view. Results
+ * parameter map to the matching DataSource call along with a callback built by one shared helper,
+ * and that callback forwards the outcome to the matching success or failure method on the view. Results
  * reach the view as strings made by calling toString on the loaded object. Errors pass through as
  * the code and message the data layer reported. Apart from its two final references the presenter
  * keeps no state, so once it is built its methods can be called in any order.
@@ -31,101 +31,80 @@
         this.view.setPresenter(this);
     }
 
-    @Override
-    public void onGetShopCart(ArrayMap params) {
-        // The same pattern repeats in every method below: nothing is returned here, and the
-        // outcome arrives later through the callback. If the data layer delivers a null data
-        // object, toString throws a NullPointerException.
-        dataRepository.onGetShopCart(params, new DataSource.DataCallback() {
+    /**
+     * Receives the text form of a loaded result.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Receives the error code and message the data layer reported.
+     */
+    private interface FailHandler {
+        void onFail(Integer errorCode, String errorMsg);
+    }
+
+    /**
+     * Builds the callback every request uses: the loaded object reaches the success handler as
+     * its toString text, and errors reach the fail handler unchanged. If the data layer delivers
+     * a null data object, toString throws a NullPointerException.
+     */
+    private static DataSource.DataCallback forward(final SuccessHandler success,
+                                                   final FailHandler fail) {
+        return new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.onGetShopCartSuccess(data.toString());
+                success.onSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer errorCode, String errorMsg) {
-                view.onGetShopCartFail(errorCode, errorMsg);
+                fail.onFail(errorCode, errorMsg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void onGetShopCart(ArrayMap params) {
+        // The same pattern repeats in every method below: nothing is returned here, and the
+        // outcome arrives later through the callback built by forward.
+        dataRepository.onGetShopCart(params,
+                forward(view::onGetShopCartSuccess, view::onGetShopCartFail));
     }
 
     @Override
     public void onGetGuessLike(ArrayMap params) {
-        dataRepository.onGetGuessLike(params, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                view.onGetGuessLikeSuccess(data.toString());
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer errorCode, String errorMsg) {
-                view.onGetGuessLikeFail(errorCode, errorMsg);
-            }
-        });
+        dataRepository.onGetGuessLike(params,
+                forward(view::onGetGuessLikeSuccess, view::onGetGuessLikeFail));
     }
 
     @Override
     public void upCartGoodsNum(ArrayMap params) {
-        dataRepository.upCartGoodsNum(params, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                // The cart_id entry is read from params when the response arrives, not when the
-                // request is sent. If the key is missing, String.valueOf turns the null into the
-                // text "null".
-                view.upCartGoodsNumSuccess(data.toString(), String.valueOf(params.get("cart_id")));
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer errorCode, String errorMsg) {
-                view.upCartGoodsNumFail(errorCode, errorMsg);
-            }
-        });
+        // The cart_id entry is read from params when the response arrives, not when the
+        // request is sent. If the key is missing, String.valueOf turns the null into the
+        // text "null".
+        dataRepository.upCartGoodsNum(params, forward(
+                result -> view.upCartGoodsNumSuccess(result, String.valueOf(params.get("cart_id"))),
+                view::upCartGoodsNumFail));
     }
 
     @Override
     public void delCartGoods(ArrayMap params) {
-        dataRepository.delCartGoods(params, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                view.delCartGoodsSuccess(data.toString());
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer errorCode, String errorMsg) {
-                view.delCartGoodsFail(errorCode, errorMsg);
-            }
-        });
+        dataRepository.delCartGoods(params,
+                forward(view::delCartGoodsSuccess, view::delCartGoodsFail));
     }
 
     @Override
     public void onCollectShop(ArrayMap params) {
-        dataRepository.onCollectShop(params, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                view.onCollectShopSuccess(data.toString());
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer errorCode, String errorMsg) {
-                view.onCollectShopFail(errorCode, errorMsg);
-            }
-        });
-
+        dataRepository.onCollectShop(params,
+                forward(view::onCollectShopSuccess, view::onCollectShopFail));
     }
 
     @Override
     public void onCancelCollectShop(ArrayMap params) {
-        dataRepository.onCancelCollectShop(params, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                view.onCancelCollectShopSuccess(data.toString());
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer errorCode, String errorMsg) {
-                view.onCancelCollectShopFail(errorCode, errorMsg);
-            }
-        });
+        dataRepository.onCancelCollectShop(params,
+                forward(view::onCancelCollectShopSuccess, view::onCancelCollectShopFail));
     }
 
 }
